The Gimmi screen can only be used with the mouse. Its two actions, camo and suits, each need a click on a small button, and nothing on the screen says any other way exists. Players should be able to trigger camo with the C key and suits with the S key. A small hint above each button should show which key does what. Holding a key down must not flood the server: one press should send exactly one action. Escape and every other key should behave as they do now.

Right now the screen builds two buttons in m_7856_. Each click handler does the same two things: it sends a GimmiGuiButtonMessage carrying an index and the menu's x, y, z to the server, and it calls GimmiGuiButtonMessage.handleButtonAction with the same values locally. The only difference between the handlers is the literal 0 or 1. m_7933_, the key handler, only treats code 256 specially and hands every other key to the superclass. m_7027_, the label hook, is empty, so nothing is drawn on top of the background texture apart from the buttons.

The missing piece is a keyboard path to the two actions. A second path that copied the send-then-handle pair a third and fourth time would make it easy for the copies to drift apart. So first I pull that pair into one private method, sendButtonAction(int buttonId). Both click lambdas and the new key handling will call it. For a click, the behaviour is unchanged: the same message with the same index and coordinates goes out, followed by the same local call. The index values 0 and 1 stay as they are, because the server side depends on them and I am not touching the message format.

For the keys I use C for camo and S for suits, stored as GLFW key codes 67 and 83 in two private constants. I keep them as plain ints rather than pulling in a key constant class. The file already compares against the raw code 256, and this keeps the file's dependencies unchanged. I also considered the number keys 1 and 2, but container screens probably use those for hotbar swapping while a slot is hovered, so letters are the safer choice. A small static helper, getShortcutButton, maps a key code to 0, 1 or -1. That keeps the decision out of m_7933_ and means later shortcuts only need one extra line each.

In m_7933_ the Escape check stays first and unchanged, so its comment is still true. After it comes the shortcut check, and only keys that match neither fall through to super.m_7933_. A matching key returns true, so the superclass's press handler never sees C or S while this screen is open. If a player has rebound a vanilla key such as the inventory key to C or S, the shortcut wins. I accept that trade-off, because this screen has no text input those keys could belong to.

Key repeat is the real trap here. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ resets it to false. That call most likely makes held keys deliver repeated press events to the screen. A naive shortcut would then send a stream of GimmiGuiButtonMessage packets for as long as the key is held. To stop that I keep an int field, heldShortcutKey, starting at -1. A press fires only if its code differs from heldShortcutKey, and it then stores that code. Repeats carry the same code, so they are consumed without sending anything.

To clear the field I override m_7920_, the key-release hook. When the released key equals heldShortcutKey, the field goes back to -1 and the event counts as handled; any other release still goes to super.m_7920_. If the player presses C and then S while still holding C, the field moves to 83, so S fires once. Releasing C afterwards does not match and passes through, and releasing S resets the field. Nothing fires twice for one press, and each fresh press fires again.

Two examples. Today, pressing C sends code 67 to m_7933_. It is not 256, so it goes to the superclass, and probably nothing happens unless 67 is bound to something vanilla. Under the new code, getShortcutButton(67) returns 0 and heldShortcutKey is -1, so the field becomes 67 and sendButtonAction(0) sends GimmiGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The method returns true. While the key is held, each repeat arrives with 67, equals heldShortcutKey, and simply returns true. Releasing it calls m_7920_ with 67, the field returns to -1, and the next press fires again. Pressing Escape, code 256, still closes the player's container and returns true, exactly as before.

For discoverability I draw the hints in m_7027_, using the screen's font, f_96547_, through m_92883_. The text is "[C]" at x 3 and "[S]" at x 117, both at y 62. Those x values match the left offsets of button_camo and button_suits, and the label hook probably draws relative to the screen's top-left corner, so each hint sits over its button. The buttons start at y 73, and a single line of text probably takes about nine pixels, so y 62 leaves the hint clear of the button. The colour is a fixed dark grey, written as a negative ARGB int, so it stays readable on a light texture.

I leave m_7379_ and the m_90926_ pairing alone; their comment still holds. heldShortcutKey does not need resetting in m_7856_. That method probably runs again on resize, and keeping the held state there is correct, because the key is still physically down. A new screen instance starts at -1 anyway. The button layout, sizes, guistate keys and translation keys all stay unchanged.

A test should pin down several things. One press of C leads to exactly one call with index 0, and one press of S to exactly one with index 1. Repeated press events before a release send nothing more. A release followed by a press sends again. Code 256 still closes the screen and returns true. Any other key, such as 69, still reaches the superclass. Clicking either button still sends the same index it did before.

@@ -29,6 +29,12 @@
 	private final Player entity;
 	Button button_camo;
 	Button button_suits;
+	// Shortcut keys (GLFW key codes): C triggers button_camo, S triggers button_suits.
+	private static final int KEY_CAMO = 67;
+	private static final int KEY_SUITS = 83;
+	// Shortcut key currently held after it fired, or -1. Repeat events for it are ignored until it is
+	// released, so holding the key sends one message instead of a stream of them.
+	private int heldShortcutKey = -1;
 
 	public GimmiGuiScreen(GimmiGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +73,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = getShortcutButton(key);
+		if (shortcutButton >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -77,6 +100,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut hints above each button; positions match the buttons' left offsets.
+		this.f_96547_.m_92883_(poseStack, "[C]", 3, 62, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[S]", 117, 62, -12829636);
 	}
 
 	@Override
@@ -91,18 +117,30 @@
 		// Set true here and reset to false in m_7379_; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_camo = new Button(this.f_97735_ + 3, this.f_97736_ + 73, 46, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmi_gui.button_camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiGuiButtonMessage(0, x, y, z));
-			GimmiGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_camo", button_camo);
 		this.m_142416_(button_camo);
 		// Same row as button_camo; 117 + 51 = 168 keeps its right edge inside the 176 width set in
 		// the constructor.
 		button_suits = new Button(this.f_97735_ + 117, this.f_97736_ + 73, 51, 20, new TranslatableComponent("gui.miraculer_gimmi.gimmi_gui.button_suits"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiGuiButtonMessage(1, x, y, z));
-			GimmiGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_suits", button_suits);
 		this.m_142416_(button_suits);
 	}
+
+	private static int getShortcutButton(int key) {
+		if (key == KEY_CAMO)
+			return 0;
+		if (key == KEY_SUITS)
+			return 1;
+		return -1;
+	}
+
+	// Sends the button index with the menu's x, y, z to the server and runs the same action locally.
+	private void sendButtonAction(int buttonId) {
+		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmiGuiButtonMessage(buttonId, x, y, z));
+		GimmiGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
